The three biathlon tests repeat the same setup and teardown by hand. Each registers a shooter and adds him with a literal count. Each begins him from the table and looks up his result separately. Breaks and the final close with Ja are written out as raw command strings. The statistics panel is also looked up twice. This makes the tests harder to read and easy to get subtly wrong when another biathlon case is added. The tests should read as the steps of a training, with those shared steps written once, while every existing check stays as strict as it is today.

Each of the three tests in this class walks through the same life of a training with raw calls into Training. The scoreboard test and the pause test both do startTraining, Training.shooter, Training.add with a count and true, and Training.begin with the same name repeated three times. The serial window test does the same for two shooters. A break is always Training.command(rules, "breakGame"), and it appears five times across the tests. A close is always Training.close(rules, JOptionPane.YES_OPTION), three times. The pair "break, then close with Ja" ends two of the tests. The statistics panel is fetched with Gui.waitFor(BiathlonStatisticPanel.class) in two places.

The cost is not only length. A name typed three times per shooter can drift. The string "breakGame" is easy to mistype. The comment at the top of the class already describes the tests as one recipe: start a named training, add shooters, begin one from the table, shoot, close with Ja. The code spells that recipe out again in every test instead of stating it once.

I want small private helpers for the repeated steps. enterShooter(name, serials) does Training.shooter followed by Training.add(rules, name, serials, true). beginShooter(name) does Training.begin(table, rules, name) and returns Training.result(table, name). breakTraining sends the break command. closeTraining answers the close with JOptionPane.YES_OPTION. breakAndCloseTraining does both. statisticsPanel waits for the BiathlonStatisticPanel. The tests then read as a sequence of training steps, and the few raw Training calls left, such as ask, finished and the scoreboard and serial window commands, stand out as what each test is really about.

I name the int parameter serials rather than something neutral. That is probably what it is. The serial window test adds Two with 2 and then sees entries.size() equal 2, and adds One with 1 and sees 1. The pause test adds Wait with 2, and its final check expects "2" in finishedSeriesValueLabel after two serials. I keep the literal true inside the helper because all four call sites pass true; there is no case here that needs false.

I considered a single helper that also calls startTraining and takes the training name, the shooter name and the count together. That fits the first two tests but not the third, which enters two shooters before beginning either and opens the serial window in between. Keeping startTraining visible in each test also keeps the training names, "Anzeige", "Serienpause" and "Serienfenster", next to the test that owns them. So startTraining stays where it is, and the helpers cover only the steps that really repeat.

The helpers get distinctive names rather than begin or close. TrainingRun is the parent class and probably has its own protected helpers, such as shoot, shootSerial and startTraining. A private method here with the same signature as a non-private one there would not compile. Each helper declares throws Exception, as the tests do, so I make no assumption about which Training or Gui calls throw checked exceptions.

One ordering point changes in the scoreboard test. Today it begins Board, waits for the statistics panel, connects through the Verbinden dialog, and only then calls Training.result(table, "Board"). With beginShooter the result is fetched right after begin, before the connection. I expect the same object either way. The pause test fetches Wait's result right after the first begin, keeps shooting into that same object after a break and a second begin, and then sees both serials counted. So the object the table hands out is probably the live one and survives further commands. The shoot call after the connection keeps using that variable, and the board checks "Anzeige: ooooo" and "Anzeige: XXooo" stay exactly as they are.

The serial window test changes order slightly too. Today it calls shooter Two, shooter One, add Two with 2, add One with 1. With enterShooter it becomes shooter Two, add Two with 2, shooter One, add One with 1. Every other test already does shooter immediately followed by add for one name, so interleaving the pair per shooter is an established pattern, and I expect it to be harmless. The checks that follow depend only on which shooter is begun: two entries for Two, one for One, and One's first serial held by identity. Its result is now taken from beginShooter("One") right after the begin rather than after the size check. The assertSame still compares getShotSerials().get(0) of that result with the shotSerial field of entries.get(0).

In the pause test both breakGame commands become breakTraining. This matters because the two breaks are the point of the test. The first, after one good hit, must leave the title ending in "Sie können das Training nur zwischen den einzelnen Serien unterbrechen." and the status at 30. The second, after hits 2 to serialSize(), that is 2 to 5, must move the status to 35. The resume becomes a plain beginShooter("Wait") whose return value is not needed, because result already holds the object. The label read uses statisticsPanel() in place of the inline Gui.waitFor. The final close becomes closeTraining, without a break, because Training.finished has already ended the program there.

To show the equivalence concretely, take the scoreboard test. Today its calls to Training are shooter("Board"), add(rules, "Board", 1, true) and begin(table, rules, "Board"). Later come ask(rules, "connectToScoreBoard"), result(table, "Board"), command(rules, "connectToScoreBoard"), command(rules, "breakGame") and close(rules, YES_OPTION). Afterwards the same calls happen, with result moved up directly after begin and the last two folded into breakAndCloseTraining. In the serial window test, Two is still begun first and shows 2 entries, the break is still sent, and One begun next still shows 1 entry. Then the window is toggled closed and breakAndCloseTraining sends the break and the Ja.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame remains with the same expected values and texts. The Verbinden dialog handling, the port selection from display.port and the empty Gui.run that drains the event queue stay untouched. So does the toggle of connectToScoreBoard that expects "Anzeige verbinden". The overrides serialSize and chooseMessage keep their values 5 and "Bitte wählen Sie einen Schützen aus.", and the subclasses for the junior and the ProFlash rules keep inheriting the same three tests with the same names.

The class comment has to follow. It currently says every test adds shooters with Training.add, begins one from the table and closes with Ja. That stays true in substance, but it should point to the helpers that now carry those steps, so a reader of a new biathlon case knows to reach for them. The comment on serialSize still holds, because shootSerial and the loop in the pause test still read it. No import changes: JOptionPane is still used inside closeTraining, and JComboBox, JDialog and JLabel are still used by the tests.

@@ -3,8 +3,9 @@
  * scoreboard and following its hits, a pause that waits for the end of a serial, and a serial
  * window that shows the active shooter's serials. Serials are fixed at five shots and the choose
  * message is set here, while each subclass still names the box and its hit lines. Every test
- * starts its own named training, adds shooters with Training.add, begins one from the table, types
- * hits through shoot and closes with Ja.
+ * starts its own named training and then goes through the same steps, written once in the helpers
+ * below: a shooter is entered and added with his count of serials, begun from the table to get
+ * his result, hits are typed through shoot, and the training is broken and closed with Ja.
  */
 package org.altetix.irosaConnect.common.receiver.rules;
 
@@ -42,13 +43,47 @@
         return "Bitte wählen Sie einen Schützen aus.";
     }
 
+    /**
+     * Registers a shooter under the given name and adds him to the training with the given count
+     * of serials, ready to be begun from the table.
+     */
+    private void enterShooter(String name, int serials) throws Exception {
+        Training.shooter(name);
+        Training.add(rules, name, serials, true);
+    }
+
+    /**
+     * Begins the named shooter from the table and returns his result, the object the following
+     * hits and checks work on.
+     */
+    private ShootingResult beginShooter(String name) throws Exception {
+        Training.begin(table, rules, name);
+        return Training.result(table, name);
+    }
+
+    private BiathlonStatisticPanel statisticsPanel() throws Exception {
+        return Gui.waitFor(BiathlonStatisticPanel.class);
+    }
+
+    private void breakTraining() throws Exception {
+        Training.command(rules, "breakGame");
+    }
+
+    private void closeTraining() throws Exception {
+        Training.close(rules, JOptionPane.YES_OPTION);
+    }
+
+    private void breakAndCloseTraining() throws Exception {
+        breakTraining();
+        closeTraining();
+    }
+
     @Test
     public void theScoreboardIsConnectedAndFollowsTheHits() throws Exception {
         startTraining("Anzeige");
-        Training.shooter("Board");
-        Training.add(rules, "Board", 1, true);
-        Training.begin(table, rules, "Board");
-        BiathlonStatisticPanel statistics = Gui.waitFor(BiathlonStatisticPanel.class);
+        enterShooter("Board", 1);
+        ShootingResult result = beginShooter("Board");
+        BiathlonStatisticPanel statistics = statisticsPanel();
         assertTrue(statistics.connectScoreBoardButton.isShowing());
 
         // Opened with ask rather than command, since the test goes on to work the Verbinden dialog
@@ -66,7 +101,6 @@
         assertEquals("Verbindung beenden", statistics.connectScoreBoardButton.getText());
         assertTrue(display.printed("Anzeige: ooooo"));
 
-        ShootingResult result = Training.result(table, "Board");
         shoot(result, goodHit(1), goodHit(2));
         // Hits on targets 1 and 2 turn the first two marks of the board from o to X.
         assertTrue(display.printed("Anzeige: XXooo"));
@@ -74,19 +108,16 @@
         // The same command toggles: sent again it breaks the connection.
         Training.command(rules, "connectToScoreBoard");
         assertEquals("Anzeige verbinden", statistics.connectScoreBoardButton.getText());
-        Training.command(rules, "breakGame");
-        Training.close(rules, JOptionPane.YES_OPTION);
+        breakAndCloseTraining();
     }
 
     @Test
     public void aBiathlonPauseWaitsForTheEndOfTheSerial() throws Exception {
         startTraining("Serienpause");
-        Training.shooter("Wait");
-        Training.add(rules, "Wait", 2, true);
-        Training.begin(table, rules, "Wait");
-        ShootingResult result = Training.result(table, "Wait");
+        enterShooter("Wait", 2);
+        ShootingResult result = beginShooter("Wait");
         shoot(result, goodHit(1));
-        Training.command(rules, "breakGame");
+        breakTraining();
         // A break after one of five shots is refused; the title says so and the shooter keeps
         // status 30.
         assertTrue(frame.getTitle().endsWith("Sie können das Training nur zwischen den einzelnen Serien unterbrechen."));
@@ -95,23 +126,21 @@
             shoot(result, goodHit(n));
         }
         // With hits 2 to 5 the serial is full, so this second break is taken.
-        Training.command(rules, "breakGame");
+        breakTraining();
         assertEquals(35, result.getShootingStatus());
         // resumed, the second serial ends the program, and both serials count as completed
-        Training.begin(table, rules, "Wait");
+        beginShooter("Wait");
         shootSerial(result, false);
         Training.finished(rules);
-        assertEquals("2", ((JLabel) Gui.field(Gui.waitFor(BiathlonStatisticPanel.class), "finishedSeriesValueLabel")).getText());
-        Training.close(rules, JOptionPane.YES_OPTION);
+        assertEquals("2", ((JLabel) Gui.field(statisticsPanel(), "finishedSeriesValueLabel")).getText());
+        closeTraining();
     }
 
     @Test
     public void theSerialWindowShowsTheSerialsOfEachShooterInTurn() throws Exception {
         startTraining("Serienfenster");
-        Training.shooter("Two");
-        Training.shooter("One");
-        Training.add(rules, "Two", 2, true);
-        Training.add(rules, "One", 1, true);
+        enterShooter("Two", 2);
+        enterShooter("One", 1);
         Training.command(rules, "openCloseSerialWindow");
         ShootingResultFrame window = Gui.waitFor(ShootingResultFrame.class);
         ShotSerialsPanel serials = (ShotSerialsPanel) window.getContentPane();
@@ -119,16 +148,15 @@
         // refilled in place when another shooter begins.
         java.util.Vector entries = Gui.field(serials, "entries");
 
-        Training.begin(table, rules, "Two");
+        beginShooter("Two");
         assertEquals(2, entries.size());
-        Training.command(rules, "breakGame");
-        Training.begin(table, rules, "One");
+        breakTraining();
+        ShootingResult one = beginShooter("One");
         assertEquals(1, entries.size());
         // The entry holds One's first serial itself, not a copy.
-        assertSame(Training.result(table, "One").getShotSerials().get(0), Gui.field(entries.get(0), "shotSerial"));
+        assertSame(one.getShotSerials().get(0), Gui.field(entries.get(0), "shotSerial"));
 
         Training.command(rules, "openCloseSerialWindow");
-        Training.command(rules, "breakGame");
-        Training.close(rules, JOptionPane.YES_OPTION);
+        breakAndCloseTraining();
     }
 }
